When a derived state's calculation throws, the thread's calculation depth stays one level too high for good. The same happens when a read observer throws while a reused record's dependencies are being replayed. From then on no calculation on that thread counts as outermost, so snapshots are no longer notified and records no longer get their snapshot id and write count. Both paths should leave the depth exactly as they found it, whether they succeed or fail, before the observers are told that the work is done. The exception itself must still reach the caller unchanged, and successful reads must behave as today.

The depth counter that calculateRecord keeps per thread is shared, mutable state, and the method changes it on both of its paths. On the rerun path it saves the caller's depth in i8, sets a.depth to nextDepth, runs the calculation through CancelClickListener.observe, and then writes i8 back. On the reuse path it saves baseDepth and writes that back once the scan over the dependencies has finished. In both cases the write-back is the last statement of the try body, so it only happens when nothing has thrown.

The finally blocks next to those statements do only half of the cleaning up. They call done on every DeferredFlush observer, which keeps the start and done calls paired, but they do not touch the depth. An exception from function0 therefore skips a.depth = i8, and an exception from the read observer skips depthRef.depth = baseDepth. The holder comes from the thread's slot and outlives the call, so the wrong number stays behind for whatever runs next on that thread.

With numbers, the rerun case looks like this. Suppose the depth is 0 and an outermost calculation throws. Under the present code i8 is 0, nextDepth is 1, the exception leaves the try, and the depth remains 1. The next outermost calculation reads i8 as 1, runs at 2 and goes back to 1 on success. The later test for finalDepth.depth == 0 then fails, although this really was the outermost calculation. A second failure raises the resting depth to 2, and nothing in this code brings it down again.

What that costs can be read from the code behind the test. When the depth is not 0, notifyInitialized is not called and the snapshot id and write count are not recorded on the record. Those stamps probably let isValid accept a record cheaply, so the likely effect is extra validation work on that thread rather than wrong values. I would have to read isValid to be certain. Either way it is a silent, lasting degradation caused by one exception that the caller may well have handled.

The reuse path has the same weakness with a larger step. With the numbers from the existing comment, a baseDepth of 1 and a stored depth of 2, the observer is invoked at depth 3. If it throws there, the depth stays 3 today. With the restoring write in the finally block it goes back to 1. Here the size of the error depends on which dependency was being reported, so subtracting a fixed amount could not repair it. Only the saved value is right.

So I put the write-back at the top of each finally block, ahead of the done calls. That order matters. On success the observers are already told they are done at the caller's depth, because the write-back comes before the finally block. A done callback may do real work, possibly reading derived state, and on a failure it now runs at the raised depth. Restoring first gives the callbacks the same depth in both outcomes.

For the reuse path the holder and baseDepth must be in scope in the finally block, which they are not while they are declared inside the try. I fetch them before the observers are started. That matches the rerun path, which already takes its depth before calling start, and it leaves nothing between the start calls and the try that could fail and leave observers started but never finished. It assumes that a start callback does not itself leave the depth changed, which the rerun path relies on already.

Since both paths need the same steps, I also take the repeated parts out of the method. Fetching or creating the holder is written out twice, the start loop twice and the done loop twice. With small private helpers each path shrinks to its own logic, and the pairing of save, start, restore and done can be checked at a glance. The present oversight is easy to miss precisely because that bookkeeping is spread out and interleaved with the dependency scan.

The helper for the done calls has to read items and size from the list when it is called, not reuse what was read at the start. The present code does that deliberately or not: each finally block fetches both again. If an observer is registered in the meantime, it gets a done call today, and I do not want to alter that here. I note it in the helper's comment so that nobody later passes in a captured array instead.

I considered catching the exception, restoring the depth and rethrowing. That needs a second copy of the write for the success case and invites trouble over which throwable types to catch. I also considered forcing the depth to 0 whenever a calculation starts, but calculateRecord cannot tell a leaked 1 from a genuine nested call at 1, so nested calculations would be mistaken for outermost ones. A finally block that writes the saved value has neither problem.

Nested failures come out right without special handling. Take an outer calculation running at depth 1 that reads an inner derived state whose calculation throws. The inner call saved 1, raised the depth to 2 and now puts 1 back. If the outer calculation catches the exception and goes on, the remaining reads happen at the correct depth, where today they would happen at 2. If it does not catch, the outer finally block restores 0 as the exception passes through.

The exception itself is not wrapped or swallowed, so callers see the same type and message. StyledTextPaint hands the result of getValue() straight to setShader, and StateMachineAction casts it to ValueRecord; neither needs to change. On success the value, the record returned and the order of start, calculation and done stay the same. One limit remains: if a start call or a done call itself throws, the observers after it are still skipped, as they are now. That is a separate question.

Some comments must follow. The note above the depth test says the outermost calculation is the one whose depth is back to 0, and it should now say that this also holds after an earlier failure. The replay comment says the depth is set back after the scan, which is no longer where it happens. The description of calculateRecord should state what a throwing calculation or observer leaves behind, because that is now a promise rather than an accident.

A test should make a derived state whose calculation throws, catch the exception, and check that the depth holder reads what it read before. It should then calculate a second, healthy derived state outermost on the same thread and check that its record carries the current snapshot id and write count, which fails today. A second case should have a read observer throw during a replay with a stored depth above 0. A third should record the depth inside a done callback after a failure and expect the caller's depth.

@@ -5,7 +5,8 @@
  * calculation while a ReadRecorder collects what it reads into a dependency map. A per-thread
  * depth counter in DerivedStateTracking.calculationDepth ties nested calculations together. Both
  * the reuse path and the rerun path are wrapped in start and done calls on the DeferredFlush
- * observers, with done in a finally block.
+ * observers, with done in a finally block. The same block first restores the depth counter, so a
+ * calculation or read observer that throws leaves the thread's depth as it found it.
  */
 package app.core;
 
@@ -75,32 +76,62 @@
     }
 
     /**
+     * Returns the holder of this thread's calculation depth and creates it on first use. Whoever
+     * changes the depth must save it first and write it back in a finally block.
+     */
+    private static Dimensions depthHolder() {
+        ThreadLocalSlot depthSlot = DerivedStateTracking.calculationDepth;
+        Dimensions depthRef = (Dimensions) depthSlot.get();
+        if (depthRef == null) {
+            depthRef = new Dimensions();
+            depthSlot.set(depthRef);
+        }
+        return depthRef;
+    }
+
+    /**
+     * Tells every observer that a calculation or a replay begins. Each call is paired with one to
+     * finishObservers.
+     */
+    private static void startObservers(ObjectArrayList2 observers) {
+        Object[] elements = observers.items;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((DeferredFlush) elements[i]).start();
+        }
+    }
+
+    /**
+     * Tells every observer that the work is done. The list is read again here, so an observer
+     * registered since startObservers is called as well.
+     */
+    private static void finishObservers(ObjectArrayList2 observers) {
+        Object[] elements = observers.items;
+        int size = observers.size;
+        for (int i = 0; i < size; i++) {
+            ((DeferredFlush) elements[i]).done();
+        }
+    }
+
+    /**
      * z asks for the dependencies to be replayed when the record is reused. The method returns the
      * passed record when it is valid or when the new value is equivalent, and a newly created
-     * record otherwise.
+     * record otherwise. An exception from the calculation or from the read observer reaches the
+     * caller after the thread's depth is restored and the observers are told the work is done.
      */
     public final ObservableState2 calculateRecord(ObservableState2 result, SnapshotHandle snapshotHandle, boolean z, Function0 function0) {
         ObservableState2 record = result;
         if (result.isValid(this, snapshotHandle)) {
             if (z) {
+                Dimensions depthRef = depthHolder();
+                int baseDepth = depthRef.depth;
                 ObjectArrayList2 observers = DerivedStateTracking.observers();
-                Object[] elements = observers.items;
-                int size = observers.size;
-                for (int i = 0; i < size; i++) {
-                    ((DeferredFlush) elements[i]).start();
-                }
+                startObservers(observers);
                 try {
                     d15 dependencies = result.dependencies;
-                    ThreadLocalSlot depthSlot = DerivedStateTracking.calculationDepth;
-                    Dimensions depthRef = (Dimensions) depthSlot.get();
-                    if (depthRef == null) {
-                        depthRef = new Dimensions();
-                        depthSlot.set(depthRef);
-                    }
                     // Each dependency is reported at the caller's depth plus its stored depth.
                     // With a baseDepth of 1 and a stored depth of 2, the observer sees depth 3,
-                    // and the depth is set back to 1 after the scan.
-                    int baseDepth = depthRef.depth;
+                    // and the finally block sets the depth back to 1.
                     Object[] objArr = dependencies.b;
                     int[] iArr = dependencies.c;
                     long[] jArr = dependencies.a;
@@ -139,13 +170,9 @@
                             i2++;
                         }
                     }
+                } finally {
                     depthRef.depth = baseDepth;
-                } finally {
-                    Object[] elements2 = observers.items;
-                    int size2 = observers.size;
-                    for (int i7 = 0; i7 < size2; i7++) {
-                        ((DeferredFlush) elements2[i7]).done();
-                    }
+                    finishObservers(observers);
                 }
             }
             return result;
@@ -153,19 +180,10 @@
         // Rerun path: a fresh object-int map collects this run's dependencies, and i8 keeps the
         // caller's depth so that it can be restored afterwards.
         d15 objectIntMap = new d15();
-        ThreadLocalSlot depthSlot = DerivedStateTracking.calculationDepth;
-        Dimensions a = (Dimensions) depthSlot.get();
-        if (a == null) {
-            a = new Dimensions();
-            depthSlot.set(a);
-        }
+        Dimensions a = depthHolder();
         int i8 = a.depth;
         ObjectArrayList2 observers2 = DerivedStateTracking.observers();
-        Object[] elements3 = observers2.items;
-        int size3 = observers2.size;
-        for (int i9 = 0; i9 < size3; i9++) {
-            ((DeferredFlush) elements3[i9]).start();
-        }
+        startObservers(observers2);
         // The calculation runs one level deeper than the caller. The ReadRecorder receives the
         // depth holder, the new map and i8.
         int nextDepth = i8 + 1;
@@ -173,13 +191,11 @@
         try {
             a.depth = nextDepth;
             newValue = CancelClickListener.observe(new ReadRecorder(this, a, objectIntMap, i8, (byte) 0), function0);
+        } finally {
+            // Restored before the done calls, so that they run at the caller's depth even when the
+            // calculation throws.
             a.depth = i8;
-        } finally {
-            Object[] elements4 = observers2.items;
-            int size4 = observers2.size;
-            for (int i10 = 0; i10 < size4; i10++) {
-                ((DeferredFlush) elements4[i10]).done();
-            }
+            finishObservers(observers2);
         }
         Object obj3 = Clock2.LOCK;
         synchronized (obj3) {
@@ -209,8 +225,9 @@
             }
         }
         Dimensions finalDepth = (Dimensions) DerivedStateTracking.calculationDepth.get();
-        // Only the outermost calculation on this thread, whose depth is back to 0, notifies the
-        // snapshot and records the snapshot id and write count on the record.
+        // Only the outermost calculation on this thread notifies the snapshot and records the
+        // snapshot id and write count on the record. Its depth is back to 0 here, also when an
+        // earlier calculation on the thread has thrown, since every run restores the depth.
         if (finalDepth != null && finalDepth.depth == 0) {
             Clock2.currentSnapshot().notifyInitialized();
             synchronized (obj3) {
